The counting loops in this class exist only to spend time, as the class comment says, yet nothing in the class measures that time. Anyone who wants to compare the probes has to write their own clock code around every loop, and usually times a single run, where noise swamps loops of a few hundred passes.

The class should be able to time its own counting loops itself. It should average each loop over a number of runs the caller chooses and report the result per method. It should also show the bare cost of an empty call so that loop figures can be read against it. The existing probe methods must keep their names and behaviour.

The class is a set of stand-alone probes. Its header comment says the counting loops have empty bodies, and that each loop's only effect is elapsed time. Every one of them returns void. Calling countIntTo228 or countFloatTo176 therefore leaves nothing behind except the time it took, and the class offers no way to observe that time. The file is named and commented as a timing probe, so this gap sits at the centre of its job. It is not a side concern.

What a caller can do today is bracket a call with two clock reads of their own. The clock checks in this class use System.currentTimeMillis, which is far too coarse here. A loop of 228 int increments finishes well inside one millisecond, so a millisecond difference would almost always be 0. A single run read with System.nanoTime is also a poor number, because the first calls run before the JIT has looked at the method and one run is dominated by the cost of the clock read itself. The measurement has to use nanoTime, has to repeat the probe, and has to be written once instead of at every call site.

I want one private static helper, elapsedNanos, that takes a Runnable and a repeat count. It reads System.nanoTime, runs the probe repeats times, reads it again, and returns the difference divided by repeats. That is the average nanoseconds per run. Integer division truncates, which is fine at this scale. If the total is 250000 ns over 1000 runs, the result is 250. If the total is 1999 ns over 1000 runs, it is 1. I place the helper next to the Date factories, the other small clock-related piece. It uses only the standard library and keeps the instance probes untouched.

Making each loop method return its own elapsed time would also work. It is the change the void signatures invite. But it alters every signature in a class whose methods other code may call by name, and it puts clock reads inside the very loops being measured. Keeping the probes exactly as they are and wrapping them from outside through method references such as this::countIntTo228 leaves their behaviour and pass counts identical. The measurement code then lives in one place.

The results need names, because the point is to compare loops. I group the timing by counter type, since the class already sorts its loops that way and its comments explain float, long, double and short-cast counters separately. There is one method each for int, float, double, short-cast and long counters. Each returns a LinkedHashMap from method name to average nanoseconds. The insertion order follows the order in which the loops are declared, so the output reads in the same order as the class. I put each group method right after one loop of that kind, next to the comments that describe those counters. Java does not care that the int group names loops declared further down.

Two loops share a bound: countIntTo171 and countIntTo171Alt. Their own comment says they run the same 171-pass loop. Both get their own entry, keyed by their own names. Keying by bound instead would make one overwrite the other, and seeing whether two identical loops time alike is useful in itself.

For a baseline I time an empty stub the same way. The class has several empty methods. I use emptyStub8 because the baseline method sits right after it. The baseline is the cost of a method-reference call with no body, and a loop's figure minus the baseline approximates the loop's own work. I put the long-counter group in the same spot, after countLongTo227, one of the long loops.

A combined method, timeAllCounts, calls the five groups in turn and merges their maps into one LinkedHashMap. Method names are unique across groups, so putAll never drops an entry, and the merged map keeps group order and declaration order within each group. On top of that, printCountTimings writes a baseline line and then one line per loop to standard output. That matches how the greetings and clock checks in this class already report, through System.out.println.

The printed net figure is the loop average minus the baseline, clamped at zero with Math.max. Both numbers are averages of noisy reads, so a short loop can sometimes come out below the empty call. Say the loop shows 20 ns and the baseline 30 ns: the line reads 20 ns with net 0 ns, not a meaningless minus 10. With a loop at 250 and a baseline at 30, the net is 220. The raw average is always printed next to the net, so the clamp hides nothing.

The repeat count needs a guard. With zero, the helper would divide by zero and throw ArithmeticException. A negative count would silently skip the loop and divide the raw clock difference by a negative number. Both are caller mistakes, so elapsedNanos rejects any value below 1 with an IllegalArgumentException naming the value. Every timing method goes through the helper, so one check covers them all. In printCountTimings the baseline is measured first, so a bad count fails before anything is printed.

The header comment currently says the methods have no fields and no calls between them. The new timing methods call the loops, so that sentence would become false. I rewrite the header to say the probe methods still make no calls between them, and that a separate set of timing methods runs the counting loops under System.nanoTime and reports per-run averages next to the cost of an empty call. There are still no fields: every timing method builds its own map and returns it. The import list gains Map and LinkedHashMap next to Date.

Nothing about the existing methods changes. The greetings, the wrapped-exception throwers, the clock-direction checks, the Date factories, the empty stubs and every loop keep their signatures, bodies and pass counts. Nothing elsewhere in the program calls into the class by name today, and anything that did would still compile and behave the same. The only new outputs are the ones the new methods produce when someone asks for them.

A test should pin down the shape of the results, not the times, since those vary by machine. Each group map should contain exactly the expected method names in declaration order, and every value should be non-negative. timeAllCounts should hold the 26 loop entries: fourteen int, five float, one double, three short-cast and three long. Both countIntTo171 and countIntTo171Alt must be present. timeEmptyBaseline and every group method should throw IllegalArgumentException for 0 and for -1. printCountTimings should print one baseline line followed by 26 loop lines, each carrying a net figure that is never negative.

For an example call, timeFloatCounts(1000) today has no equivalent at all; the closest a caller can get is calling countFloatTo176 a thousand times and seeing nothing. With the new methods it returns a map starting with countFloatTo176 and ending with countFloatTo181, each value being that loop's average nanoseconds over 1000 runs. timeFloatCounts(0) throws IllegalArgumentException with the message "repeats must be at least 1: 0" before any loop runs.

@@ -1,12 +1,17 @@
 /*
- * Collects stand-alone methods with no fields and no calls between them. They are three static
- * greetings, six methods that always throw a RuntimeException wrapping a checked one, clock checks
- * that print one of three lines, two Date factories, and counting loops with empty bodies. Each
- * loop's only effect is elapsed time, and each ends after exactly as many passes as its bound.
+ * Collects stand-alone probe methods with no fields. They are three static greetings, six methods
+ * that always throw a RuntimeException wrapping a checked one, clock checks that print one of
+ * three lines, two Date factories, and counting loops with empty bodies. Each loop's only effect
+ * is elapsed time, and each ends after exactly as many passes as its bound. The probes make no
+ * calls between them; a separate set of timing methods runs the counting loops, reads
+ * System.nanoTime around them and reports the average nanoseconds per run for each loop, next to
+ * the cost of calling an empty stub.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeOne2 {
     /**
@@ -88,6 +93,20 @@
     public Date currentDate2() {
         return new Date();
     }
+    /**
+     * Runs probe repeats times between two System.nanoTime reads and returns the average
+     * nanoseconds per run, truncated. Rejects a repeat count below 1.
+     */
+    private static long elapsedNanos(Runnable probe, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < repeats; r++) {
+            probe.run();
+        }
+        return (System.nanoTime() - start) / repeats;
+    }
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -115,6 +134,28 @@
         for (int i = 0; i < 228; i++) {
         }
     }
+    /**
+     * Times every int-counter loop in the order they are declared in this class, mapping each
+     * method name to its average nanoseconds per run over repeats runs.
+     */
+    public Map<String, Long> timeIntCounts(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countIntTo239", elapsedNanos(this::countIntTo239, repeats));
+        timings.put("countIntTo228", elapsedNanos(this::countIntTo228, repeats));
+        timings.put("countIntTo176", elapsedNanos(this::countIntTo176, repeats));
+        timings.put("countIntTo166", elapsedNanos(this::countIntTo166, repeats));
+        timings.put("countIntTo154", elapsedNanos(this::countIntTo154, repeats));
+        timings.put("countIntTo171", elapsedNanos(this::countIntTo171, repeats));
+        timings.put("countIntTo205", elapsedNanos(this::countIntTo205, repeats));
+        timings.put("countIntTo149", elapsedNanos(this::countIntTo149, repeats));
+        timings.put("countIntTo203", elapsedNanos(this::countIntTo203, repeats));
+        timings.put("countIntTo164", elapsedNanos(this::countIntTo164, repeats));
+        timings.put("countIntTo145", elapsedNanos(this::countIntTo145, repeats));
+        timings.put("countIntTo173", elapsedNanos(this::countIntTo173, repeats));
+        timings.put("countIntTo221", elapsedNanos(this::countIntTo221, repeats));
+        timings.put("countIntTo171Alt", elapsedNanos(this::countIntTo171Alt, repeats));
+        return timings;
+    }
     public void emptyStub1() {
     }
     public void emptyStub2() {
@@ -136,6 +177,19 @@
         for (float f = 0.0f; f < 176.0f; f++) {
         }
     }
+    /**
+     * Times every float-counter loop in the order they are declared in this class, mapping each
+     * method name to its average nanoseconds per run over repeats runs.
+     */
+    public Map<String, Long> timeFloatCounts(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countFloatTo176", elapsedNanos(this::countFloatTo176, repeats));
+        timings.put("countFloatTo239", elapsedNanos(this::countFloatTo239, repeats));
+        timings.put("countFloatTo152", elapsedNanos(this::countFloatTo152, repeats));
+        timings.put("countFloatTo249", elapsedNanos(this::countFloatTo249, repeats));
+        timings.put("countFloatTo181", elapsedNanos(this::countFloatTo181, repeats));
+        return timings;
+    }
     public void countIntTo154() {
         for (int i = 0; i < 154; i++) {
         }
@@ -161,6 +215,15 @@
         for (double d = 0.0d; d < 186.0d; d++) {
         }
     }
+    /**
+     * Times the double-counter loop, mapping its method name to its average nanoseconds per run
+     * over repeats runs.
+     */
+    public Map<String, Long> timeDoubleCounts(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countDoubleTo186", elapsedNanos(this::countDoubleTo186, repeats));
+        return timings;
+    }
     public void countIntTo205() {
         for (int i = 0; i < 205; i++) {
         }
@@ -203,6 +266,17 @@
         for (int i = 0; i < 254; i++, i = (short) i) {
         }
     }
+    /**
+     * Times every short-cast loop in the order they are declared in this class, mapping each
+     * method name to its average nanoseconds per run over repeats runs.
+     */
+    public Map<String, Long> timeShortCastCounts(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countShortCastTo254", elapsedNanos(this::countShortCastTo254, repeats));
+        timings.put("countShortCastTo161", elapsedNanos(this::countShortCastTo161, repeats));
+        timings.put("countShortCastTo214", elapsedNanos(this::countShortCastTo214, repeats));
+        return timings;
+    }
     public void countIntTo173() {
         for (int i = 0; i < 173; i++) {
         }
@@ -215,7 +289,25 @@
         for (long l = 0; l < 227; l++) {
         }
     }
+    /**
+     * Times every long-counter loop in the order they are declared in this class, mapping each
+     * method name to its average nanoseconds per run over repeats runs.
+     */
+    public Map<String, Long> timeLongCounts(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countLongTo215", elapsedNanos(this::countLongTo215, repeats));
+        timings.put("countLongTo227", elapsedNanos(this::countLongTo227, repeats));
+        timings.put("countLongTo177", elapsedNanos(this::countLongTo177, repeats));
+        return timings;
+    }
     public void emptyStub8() {
+    }
+    /**
+     * Times emptyStub8 the same way as the loops. The result is the cost of the call alone, which
+     * can be set against any loop's figure.
+     */
+    public long timeEmptyBaseline(int repeats) {
+        return elapsedNanos(this::emptyStub8, repeats);
     }
     /**
      * 161 fits in a short, so the narrowing cast keeps each value and the loop runs 161 times.
@@ -255,4 +347,29 @@
         for (long l = 0; l < 177; l++) {
         }
     }
+    /**
+     * Times every counting loop, group by group: int, float, long, double, then short-cast
+     * counters. Each entry maps a method name to its average nanoseconds per run.
+     */
+    public Map<String, Long> timeAllCounts(int repeats) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.putAll(timeIntCounts(repeats));
+        timings.putAll(timeFloatCounts(repeats));
+        timings.putAll(timeLongCounts(repeats));
+        timings.putAll(timeDoubleCounts(repeats));
+        timings.putAll(timeShortCastCounts(repeats));
+        return timings;
+    }
+    /**
+     * Prints the empty-call baseline, then one line per counting loop with its average and its
+     * net figure above the baseline, never below zero.
+     */
+    public void printCountTimings(int repeats) {
+        long baseline = timeEmptyBaseline(repeats);
+        System.out.println("baseline: " + baseline + " ns");
+        for (Map.Entry<String, Long> entry : timeAllCounts(repeats).entrySet()) {
+            long net = Math.max(0L, entry.getValue() - baseline);
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns (net " + net + " ns)");
+        }
+    }
 }
